After a chat group is saved successfully, the locally stored group details still show the group as it was before the save, until something happens to request them again. A successful save should bring the stored details up to date with the server without the caller asking. Subscribers should still get the save completion first, followed by the usual details completion once the fresh data arrives.

The two requests treat the local copy differently. A read response is parsed, written through the data access object and then published. A save response is only wrapped in a NetResponseProcessingCompletedEvent and published raw, with no parse or store step. So the one operation that changes the group on the server is also the one that leaves the device's copy untouched. Once the save completes, anything that loads the group from the store gets the old details.

The save handler is the right place to put this right. The rest of the program starts the read and the save through separate calls, so today each caller has to remember to follow one with the other. A save may also succeed when the screen that started it is no longer there to react. I considered writing the saved group straight into the store, but the store takes a PatientChatGroupDetailsResponseLookUpDTO, while the save sends a PatientChatGroupCreateRequestDTO. Turning one into the other would mean guessing at whatever the server fills in. Parsing the save response has the same weakness, since nothing here says it carries the details. Calling FireReadPatientChatGroupDataRequest reuses the path that already parses, stores and publishes.

Take a stored group with members A and B, and a save that adds C. Under the present lines the save event goes out, the store still holds A and B, and it stays that way until someone asks for a read. With the new call the save event goes out just the same, a read is queued, and when its response arrives the details with A, B and C are written and a second event announces them. If a save leaves the group as it was, the read simply stores the same details again, at the cost of one extra request.

Order matters, so I queue the read after Publish. Subscribers then learn of the save before any event from the read it triggers, and the save event keeps its type and its raw NetResponseDTO result. There is no risk of a loop, because the follow-up carries CRUD type 'R' and goes to the read handler, which only parses, stores and publishes. Two limits remain. A subscriber that loads the store the moment it hears of the save still sees the old copy and has to wait for the details event. If the follow-up read fails, the store stays as it is today. A caller that already reads after saving would now cause two reads, which is probably harmless but should be checked.

The class comment describes what happens to a save response, so it needs to mention the follow-up read. A test should pass a successful 'C' response and check that the save event is published once with the raw response, and that exactly one 'R' request is queued afterwards. A second test should pass an 'R' response and check that nothing new is queued.

@@ -4,6 +4,10 @@
  * response is parsed into a PatientChatGroupDetailsResponseLookUpDTO, written through the data
  * access object factory, and then published. The save request carries a JSON
  * PatientChatGroupCreateRequestDTO with CRUD type 'C', and its response is published unparsed.
+ * A successful save then queues a read request, because the save response itself never reaches the
+ * data access object. That read fetches the group as the server now holds it, stores it and
+ * publishes its own completion event, so a save is followed by two events: first the save, then
+ * the fresh details.
  * OnSuccess picks the handler by the CRUD type of the request that produced the response, so the
  * tags set in the two Fire methods must stay 'R' and 'C'.
  */
@@ -158,5 +162,12 @@
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(netResponse);
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+
+		// The group has changed on the server, but nothing above touches the locally stored details,
+		// so they are read again. The read handler stores the answer and publishes its own event.
+		// The read is queued after Publish so that subscribers hear of the save before they hear of
+		// the fresh details. It cannot loop: the request is tagged 'R', and the read handler queues
+		// no further request.
+		FireReadPatientChatGroupDataRequest();
 	}
 }
